When the WeChat launch request cannot be sent, for example because WeChat is not installed, the payment stays pending and the caller never hears back. The caller should be told at once that payment was not made, with no pending order or waiting dialog left behind.

showSplash ends with wxApi?.sendReq(req) and ignores the Boolean that sendReq returns. The SDK returns false when it cannot hand the request over, typically because WeChat is missing or fails the SDK's signature check. No response can be expected in that case, yet by its own comment payParams is cleared only by onResp, so the order stays pending. The PayDialogObserver also stays registered, so the waiting dialog would appear on the next pause for a payment that never started.

I handle this where the result is known, by checking the return value of sendReq. Calling isWXAppInstalled beforehand would cover only one cause, whereas the return value covers every refusal the SDK reports. Comparing with != true also treats a null wxApi as a failure. To unregister the observer, I need the lifecycleObserver reference at the end of the method, so its declaration moves above the FragmentActivity check. For any other activity its element stays null and nothing is removed.

On failure I also dismiss payDialog, because a dialog left from an earlier payment could no longer be closed through onResp once payParams is null. State is cleared before the callback runs, so a caller that retries from inside the callback keeps its new order. The callback now runs synchronously inside showSplash on this path, which callers will notice. I reuse code "2", which is probably the code already reported for a cancelled payment, and give it its own message; how callers treat that code still has to be checked. ClickDispatcher reads payParams with a safe call, so a null value is fine there. The comments on payParams and payDialog must name the second place that clears them.

With sendReq returning false, the present code leaves payParams non-null and the callback silent. The new code leaves payParams null and invokes the callback with false, "无法打开微信" and "2". With sendReq returning true, the new block is skipped and the payment goes on waiting for its response. A test should pin down both outcomes, and also check that pausing the activity after a failed launch shows no dialog.

@@ -30,14 +30,15 @@
     @JvmField
     var wxApi: IWXAPI? = null
     /**
-     * Set by showSplash and cleared by onResp; while it is non-null, a payment is waiting for its
-     * result.
+     * Set by showSplash and cleared by onResp, or by showSplash itself when the launch request
+     * cannot be sent; while it is non-null, a payment is waiting for its result.
      */
     @JvmField
     var payParams: PayParams? = null
 
     /**
-     * Set by PayDialogObserver on pause and cleared by onResp after it is dismissed.
+     * Set by PayDialogObserver on pause and cleared after it is dismissed, by onResp or by a
+     * failed launch in showSplash.
      */
     @JvmField
     var payDialog: CommonBindDialog<*>? = null
@@ -65,8 +66,8 @@
         }
 
         // 页面暂停时弹出支付等待dialog
+        val lifecycleObserver = Ref.ObjectRef<LifecycleObserver?>()
         if (activity is FragmentActivity) {
-            val lifecycleObserver = Ref.ObjectRef<LifecycleObserver?>()
             lifecycleObserver.element = PayDialogObserver(activity, lifecycleObserver)
             activity.lifecycle.addObserver(lifecycleObserver.element!!)
         } else if (activity is FragmentActivity) {
@@ -91,7 +92,18 @@
         if ("app-api.example".contains("192.168")) {
             req.miniprogramType = 2
         }
-        wxApi?.sendReq(req)
+        // When the request cannot be sent, for example because WeChat is not installed, no response
+        // will arrive, so the payment ends here.
+        if (wxApi?.sendReq(req) != true) {
+            if (activity is FragmentActivity) {
+                lifecycleObserver.element?.let { activity.lifecycle.removeObserver(it) }
+            }
+            payDialog?.dismissAllowingStateLoss()
+            payDialog = null
+            // Cleared before the callback, which may start a new payment.
+            payParams = null
+            callback.invoke(false, "无法打开微信", "2")
+        }
     }
 
     override fun onReq(req: BaseReq?) {
